Opening the fruit-picking team list with a search keyword of only spaces still filters by those spaces, although the screen shows no keyword. Treat such a keyword as no search, and ignore spaces around a real keyword, so the results match what the user sees.

Init copies the "keyword" extra into the keyword field exactly as it arrives and then uses isBlank only to decide whether tvKeyword gets the text. The comment there already admits the mismatch: a blank keyword leaves the label alone, but getData sends it whenever it is non-empty. A string of spaces passes that test, so the request carries a search term that nothing on the screen reveals. The server probably matches few or no teams for it, and the user gets a short or empty list without an explanation.

The cause is that the label and the request apply different rules to the same raw value. I could make getData test for blankness instead, but then a keyword with spaces around it would still be shown and sent with those spaces, and any later reader of the field would have to repeat the check. Trimming once in Init, where the value enters the activity, leaves the field either empty or a clean word, so the existing non-empty rule in getData becomes correct as it stands. The label check can then be the same non-empty test.

With the extra "  ", the present lines leave keyword as "  ", skip the label and let the two spaces go out with the request. Under the new lines keyword becomes "", the label is still skipped and no keyword is sent. With " Li ", the label and the field both hold " Li " today, and both will hold "Li". An empty extra and a word without outer spaces behave as before. Kotlin's trim also removes the full-width space that Chinese keyboards produce, and spaces inside a keyword survive.

CitrusSearchActivity starts this screen through go2Activity with a keyword, and that call needs no change. The comment in Init has to change because its last sentence stops being true, and the field deserves a note on what an empty value means. A test should launch the activity with a blank, a padded and a plain keyword, and check both the field and the label text.

@@ -85,6 +85,10 @@
     var navItem: CitrusFruitPickTeamBean? = null
 
     //搜索关键字
+    /**
+     * Init stores the launching intent's keyword here without surrounding whitespace. An empty
+     * string means no keyword search, so the request leaves the name parameter out.
+     */
     var keyword: String = ""
 
     var popupMultiListUtils: PopupMultiListUtils? = null
@@ -98,11 +102,12 @@
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityCitrusFruitPickTeamListBinding
 
-        // go2Activity always puts this extra, even as an empty string. A blank keyword leaves the
-        // label text unchanged, but getData still sends it whenever it is non-empty, e.g. "  ".
+        // go2Activity always puts this extra, even as an empty string. Trimming turns a blank
+        // keyword such as "  " into an empty one, so the label text stays unchanged and getData
+        // sends no keyword either. A padded keyword is shown and sent without its outer spaces.
         if (intent.hasExtra("keyword")) {
-            keyword = intent.getStringExtra("keyword")
-            if (!keyword.isBlank()) {
+            keyword = intent.getStringExtra("keyword").trim()
+            if (keyword.isNotEmpty()) {
                 layoutBinding?.tvKeyword?.text = keyword
             }
         }
